Two K8sProfileInfo objects with the same id, name and type count as different when their settings are the same JSON laid out differently, for example one indented by hand and one written on a single line. Indentation and line breaks carry no meaning in JSON, so a profile looks changed when it is not.

Profiles that differ only in that layout should be equal and should hash alike. Whitespace inside quoted values is real data and must still count, and so must the id. The stored text, and what callers read back, must stay exactly as set.

The settings of a profile live in jsonProperty, a plain string mapped to json_props, and equals compares it with Objects.equals, character for character. hashCode passes the same raw string to Objects.hash. That is right for the name and the type, which are plain labels, but not for JSON text, where spaces, tabs and line breaks between tokens mean nothing. The comparison therefore answers whether two profiles were typed the same way, when the useful question is whether they hold the same settings.

Differing layouts are easy to come by. The service layer fills the property from gson.toJson, which by default writes everything on one line, while a row entered or corrected directly in the table is probably indented by whoever wrote it. The shell utility hands the property to generateProfileJsonObject, so both forms probably lead to the same profile object there, and only the entity's own equality tells them apart.

Take two instances with id 7, name small and type pod. One holds {"cpu":"2","mem":"4 Gi"} and the other holds the same object with a space after each colon and a line break after the comma. Under the present lines the strings differ at the first extra space, so equals returns false and the hashes almost certainly differ too. With the layout left out, both reduce to {"cpu":"2","mem":"4 Gi"}, equals returns true and the hashes match. If the second instance holds "4Gi" instead, the space sits inside a quoted value, the reduced texts still differ, and equals rightly stays false.

The tempting shortcut is to tidy the text in setJsonProperty. I reject that, because it would alter what gets saved and what getJsonProperty returns, and the column should keep exactly what it was given. It would also miss loaded rows: the mapping annotations sit on the fields, so Hibernate fills them directly and does not go through the setter. Reducing the text only at the moment of comparison covers every instance however it was filled, and leaves the property untouched.

Parsing both sides into a JSON tree would be the fuller answer, as it could also see past key order. It would tie the entity to a parser, though, and force a decision about text that does not parse, in methods that should never throw. A single pass over the characters is enough for layout, needs nothing beyond the standard library and accepts any input. Key order and number spelling, such as 1 against 1.0, therefore remain differences. I keep that limit on purpose, since the aim is only to ignore whitespace that JSON itself ignores.

The pass has to know when it is inside a quoted string, and there it copies everything untouched. Escapes are the trap: in {"a":"x\" y"} the quote after the backslash does not end the string, so the space before y belongs to the value. Remembering whether the previous character was an unconsumed backslash settles this, and it also handles a value ending in a double backslash, where the next quote really does close the string. If a string is never closed, the rest of the text is simply kept as it is.

Nothing guarantees that the column holds valid JSON, so dropping every outside space would be too blunt: the text 1 2 would become equal to 12. In valid JSON every gap touches a brace, a bracket, a colon, a comma or the edge of the text. So I drop a gap only in those places and otherwise keep a single space. Malformed text such as 1 2 then stays different from 12, while a run of several blanks between the same two words counts the same as one. A null property reduces to null, so it equals only another null, as today. A text of nothing but blanks becomes equal to an empty one, which fits the same rule.

hashCode has to use the same reduction, otherwise equal profiles could land in different hash buckets and the contract would break. Text that is already compact reduces to itself, so its hash value does not move. In equals I put the id, name and type first and the settings last, so the text is only scanned once everything cheaper agrees; the order of these conditions does not affect the answer. The scan is linear in the length of the settings, which is fine for text of this kind.

The id stays in both methods, and so does the exact class check. The warning about instances held in a HashSet while their id is assigned therefore still applies. Its wording about any setter changing the hash needs narrowing, because setting the same settings in another layout no longer moves it. The header describes the comparison as well and has to say that layout is left out, and the remark beside the field, which says only that the class neither parses nor checks the string, has to say so too. I still want to check who relies on equality of these profiles, probably comparisons of clusters, but the only new outcome there is that profiles differing in layout alone now match.

A test should pin the indented and single-line pair as equal with equal hash codes, and the "4 Gi" against "4Gi" pair as unequal. It should include an escaped quote followed by a space, the 1 2 against 12 case, and null against an empty string. It should also check that getJsonProperty returns the indented text unchanged after a comparison, and that two profiles differing only in id remain unequal.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for a named, typed profile whose settings sit in one text column, referenced by
  * K8sCluster through three one-to-one links; equality and hashing compare all four fields, the
- * generated id included.
+ * generated id included, but leave out whitespace that only lays out the JSON text.
  */
 package com.dorrerio.gui.server.acl.selfservices.model;
 
@@ -31,7 +31,8 @@
 	@Column(name = "profile_name")
 	private String profileName;
 	
-	// Kept as one string; this class neither parses nor checks it.
+	// Kept as one string, exactly as set; this class never checks it, and looks into it only to
+	// leave out layout whitespace when comparing.
 	@Column(name = "json_props")
 	private String jsonProperty;
 	
@@ -67,17 +68,18 @@
 		this.profileName = profileName;
 	}
 	
-	// The hash covers every field, so it changes when saving replaces the id 0 with the generated
-	// one, or when any setter runs. An instance held in a HashSet or as a HashMap key across such
+	// The hash covers every field, with the JSON layout left out just as in equals, so it changes
+	// when saving replaces the id 0 with the generated one, or when a setter brings in a different
+	// value. An instance held in a HashSet or as a HashMap key across such
 	// a change is no longer found.
 	@Override
 	public int hashCode() 
 	{
-		return Objects.hash(jsonProperty, k8sProfileId, profileName, profileType);
+		return Objects.hash(withoutJsonLayout(jsonProperty), k8sProfileId, profileName, profileType);
 	}
 	
 	// The classes must match exactly, so a subclass instance never equals this one even with equal
-	// fields.
+	// fields. Settings that differ only in JSON layout are equal; key order still counts.
 	@Override
 	public boolean equals(Object obj) 
 	{
@@ -88,8 +90,47 @@
 		if (getClass() != obj.getClass())
 			return false;
 		K8sProfileInfo other = (K8sProfileInfo) obj;
-		return Objects.equals(jsonProperty, other.jsonProperty) && k8sProfileId == other.k8sProfileId
+		return k8sProfileId == other.k8sProfileId
 				&& Objects.equals(profileName, other.profileName)
-				&& Objects.equals(profileType, other.profileType);
+				&& Objects.equals(profileType, other.profileType)
+				&& Objects.equals(withoutJsonLayout(jsonProperty), withoutJsonLayout(other.jsonProperty));
+	}
+
+	// Drops whitespace next to JSON punctuation or at either end of the text and copies quoted
+	// strings untouched. Any other gap cannot occur in valid JSON; it shrinks to one space, so that
+	// malformed text such as "1 2" does not turn into "12".
+	private static String withoutJsonLayout(String json) {
+		if (json == null)
+			return null;
+		StringBuilder compact = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		boolean gap = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				compact.append(c);
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+			} else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				gap = true;
+			} else {
+				if (gap && compact.length() > 0 && !isJsonPunctuation(c)
+						&& !isJsonPunctuation(compact.charAt(compact.length() - 1)))
+					compact.append(' ');
+				compact.append(c);
+				gap = false;
+				inString = c == '"';
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isJsonPunctuation(char c) {
+		return "{}[]:,".indexOf(c) >= 0;
 	} 
 }
